The range seek bar deals badly with configuration it cannot use. A thumb drawable that cannot be copied crashes with a bare NullPointerException, a thumb without a size is accepted silently, and an unsuitable progress drawable is either swapped for the default or used as it is without a word. A minimum range scale outside 0 to 1, or NaN, is stored unchecked. Each case should produce a message saying what is wrong. A bad scale in a layout should fall back to the default, while a bad scale passed from code should be rejected. Valid configuration must behave as today.

Three of the kinds of configuration that the bar takes from outside matter here: a thumb drawable, a progress drawable and a minimum range scale. In all three, a value that cannot work is either accepted quietly or fails in a way that says nothing about the cause. These are mistakes made in a layout or a theme, where the person looking at the result sees only an odd slider or a stack trace, so the message carries most of the value.

The thumb is the sharpest case. setThumbs builds two independent thumbs by calling getConstantState().newDrawable().mutate() twice. getConstantState() is allowed to return null, and a custom Drawable subclass that does not override it does exactly that. Today such a thumb dies on the first of those calls with a NullPointerException that mentions neither the thumb nor the reason. The check belongs before mMinThumb is assigned, so a rejected drawable leaves both thumb fields as they were.

I considered falling back to the passed drawable itself when there is no constant state. That would put the same object behind both thumbs, and the comment above the copies says why they must be separate: state or bounds changes on one must never alter the other. Logging and carrying on without thumbs is no better, because the slider would look broken while the program continues. The call already crashes, so an IllegalArgumentException that names the drawable class and explains that it cannot be copied is strictly more helpful and breaks no call that works now.

A thumb can also be copyable and still useless. A ColorDrawable has a constant state but reports an intrinsic width and height of -1, and the thumb bounds are probably derived from those intrinsic sizes, so nothing would be painted. Today this passes without comment. I only want to report it, not throw: the call succeeds at present, and a subclass may well size its thumbs itself. A width or height of zero or less is the right condition, since either one leaves nothing to draw.

The progress drawable has an error message already, but it sits in the wrong place. The code tests the result of d.mutate() for null inside the LayerDrawable branch, and mutate() on a non-null drawable returns a drawable, so "Progress drawable couldn't be found" is effectively unreachable. The call that is declared as possibly returning nothing is ContextCompat.getDrawable in the other branch, and that result goes unchecked. I move the null report there and word it for what has happened: the default could not be loaded and the track will not be drawn. The method still returns null in that case, as it would now.

The other silent step is the substitution itself. If somebody supplies a ShapeDrawable, they get the default range drawable and no hint why their own is ignored. The substitution should stay, because the range needs layers, but it should be reported with the class that was turned away. A null argument is different: nobody's drawable is being discarded, so it keeps selecting the default quietly.

A LayerDrawable can be unsuitable too. The min value is held as progress and the max value as secondary progress, and the platform looks for layers with the ids android.R.id.progress and android.R.id.secondaryProgress to display them. If one is missing, the platform probably applies the level to the whole drawable, and the track shows the wrong thing. findDrawableByLayerId answers the question directly, so a small helper called once per id can name the missing layer and the value it affects. The drawable is still used, since replacing it would change how an existing screen looks.

The minimum range scale is a plain field assignment today. The comment in the constructor gives the meaning: 0.02 on a scale of 200 is a gap of 4. By the same arithmetic 1.5 asks for a gap of 300 on a scale of 200, which no pair of thumbs can satisfy, and -0.1 asks for a gap of -20, which would let them cross. NaN has no meaning at all. Valid values are therefore 0 to 1 with both ends included: 0 means no enforced gap and 1 means the whole scale. Writing the test as minRangeScale >= 0f && minRangeScale <= 1f also rejects NaN, because both comparisons are false for it.

For this setting I want two responses. A call from code with a bad value is a programming error, and throwing from setMinRangeScale points at the caller. A bad attribute in a layout is met during inflation, where an exception would take the whole screen down for the sake of a thumb gap. So the constructor checks the attribute first, reports it and goes on with the default. It runs before the typed array is recycled, so getPositionDescription() can still supply the position in the layout.

Concretely, a layout with minRangeScale set to 1.5 now ends with 1.5 in mMinRangeScale and nothing logged. Afterwards the log carries the position followed by "minRangeScale must be between 0 and 1 but is 1.5, using 0.02 instead", and the field holds 0.02. Calling setMinRangeScale(1.5f) stores the value today and will throw "Min range scale must be between 0 and 1 but is 1.5", leaving the previous value in place. Passing 0.05f stores 0.05 both before and after.

The default has to appear in the attribute lookup, the message and the fallback, so it becomes a static constant instead of a repeated literal. Static matters a little here: thumb and progress drawables are probably set while the superclass constructor is still running, so none of the new checks may lean on instance state. They use only their arguments and static calls. The price filters that use the bar set min and max values, read the scales and register a listener, so they do not touch the stricter setter.

Tests should pin the boundaries: 0 and 1 accepted, -0.1, 1.5 and NaN rejected with the old scale kept, and a layout with a bad scale inflating with 0.02. For drawables, a thumb whose constant state is null should give the IllegalArgumentException and leave earlier thumbs in place, while a ColorDrawable thumb is still accepted. A non-layer progress drawable should still yield the default, and a LayerDrawable lacking an id should still be returned. I would check the exception text for the class name and the offending value, not the whole sentence.

@@ -52,6 +52,9 @@
         void onStopTrackingTouch(RangeSeekBar seekBarRange);
     }
 
+    /** Smallest gap between the thumbs, as a fraction of the full scale, when none is configured. */
+    private static final float DEFAULT_MIN_RANGE_SCALE = 0.02f;
+
     protected OnSeekBarRangeChangeListener mOnRangeChangeListener;
 
     protected Drawable mCurrentThumb;
@@ -87,7 +90,15 @@
         final int defaultMaxDrawableHeight = (int)(density * 2.0f + 0.5f);
         mMaxDrawableHeight = a.getInt(R.styleable.RangeSeekBar_maxDrawableHeight, defaultMaxDrawableHeight);
         // By default the thumbs must stay 2% of the scale apart. With max 200 that is a gap of 4.
-        setMinRangeScale(a.getFloat(R.styleable.RangeSeekBar_minRangeScale, 0.02f));
+        float minRangeScale = a.getFloat(R.styleable.RangeSeekBar_minRangeScale, DEFAULT_MIN_RANGE_SCALE);
+        if (!isValidMinRangeScale(minRangeScale)) {
+            // A bad layout value should not stop the whole screen from inflating, so it is reported
+            // and the default is used.
+            ZLog.error(a.getPositionDescription() + ": minRangeScale must be between 0 and 1 but is "
+                    + minRangeScale + ", using " + DEFAULT_MIN_RANGE_SCALE + " instead");
+            minRangeScale = DEFAULT_MIN_RANGE_SCALE;
+        }
+        setMinRangeScale(minRangeScale);
         if (a.hasValue(R.styleable.RangeSeekBar_maxScale)) {
             // Scale attributes are multiples of the full scale. A maxScale of 1 gives 200 and a
             // minScale of 0 gives 0.
@@ -223,7 +234,21 @@
         }
     }
 
+    private static boolean isValidMinRangeScale(float minRangeScale) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        return minRangeScale >= 0f && minRangeScale <= 1f;
+    }
+
+    /**
+     * Sets how close the two thumbs may come to each other
+     * @param minRangeScale The smallest gap as a fraction of the full scale, from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
     public void setMinRangeScale(float minRangeScale) {
+        if (!isValidMinRangeScale(minRangeScale)) {
+            throw new IllegalArgumentException(
+                    "Min range scale must be between 0 and 1 but is " + minRangeScale);
+        }
         mMinRangeScale = minRangeScale;
     }
 
@@ -334,18 +359,28 @@
     /**
      * Assign a thumb drawable to both of the thumbs for the seekbar
      * @param thumb The thumb drawable
+     * @throws IllegalArgumentException if the drawable has no constant state to copy it from
      */
     public void setThumbs(Drawable thumb) {
         if (thumb != null)  {
+            final Drawable.ConstantState constantState = thumb.getConstantState();
+            if (constantState == null) {
+                throw new IllegalArgumentException("Thumb drawable " + thumb.getClass().getName()
+                        + " has no constant state, so it can't be copied for the min and max thumbs");
+            }
+            if (thumb.getIntrinsicWidth() <= 0 || thumb.getIntrinsicHeight() <= 0) {
+                ZLog.error("Thumb drawable " + thumb.getClass().getName()
+                        + " has no intrinsic size, so the thumbs may not be visible");
+            }
             final int[] state = getDrawableState();
             // Each thumb gets its own mutated copy, so state or bounds changes on one never alter
             // the other or the shared source drawable.
-            mMinThumb = thumb.getConstantState().newDrawable().mutate();
+            mMinThumb = constantState.newDrawable().mutate();
             mMinThumb.setCallback(this);
             if (mMinThumb.isStateful()) {
                 mMinThumb.setState(state);
             }
-            mMaxThumb = thumb.getConstantState().newDrawable().mutate();
+            mMaxThumb = constantState.newDrawable().mutate();
             mMaxThumb.setCallback(this);
             if (mMaxThumb.isStateful()) {
                 mMaxThumb.setState(state);
@@ -500,15 +535,30 @@
         // same resource. Any other drawable type is replaced with the default range drawable.
         if (d instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable)d.mutate();
-            if (layerDrawable == null) {
-                ZLog.error("Progress drawable couldn't be found");
-                return null;
-            }
+            reportMissingLayer(layerDrawable, android.R.id.progress, "progress", "min");
+            reportMissingLayer(layerDrawable, android.R.id.secondaryProgress, "secondaryProgress", "max");
             r = layerDrawable;
         } else {
+            if (d != null) {
+                ZLog.error("Progress drawable " + d.getClass().getName()
+                        + " is not a LayerDrawable, using the default range drawable instead");
+            }
             r = ContextCompat.getDrawable(getContext(), R.drawable.range_bar_progress_drawable);
+            if (r == null) {
+                ZLog.error("Default range drawable couldn't be loaded, so the track will not be drawn");
+            }
         }
         return r;
+    }
+
+    /**
+     * Reports a progress drawable that lacks a layer needed to show one end of the range.
+     */
+    private static void reportMissingLayer(LayerDrawable d, int layerId, String layerName, String valueName) {
+        if (d.findDrawableByLayerId(layerId) == null) {
+            ZLog.error("Progress drawable has no " + layerName + " layer, so the " + valueName
+                    + " value may not be shown correctly on the track");
+        }
     }
 
     /**
